In the sign-in goods list, every credit price looks the same whether or not the member can afford it, so people tap goods they cannot redeem. Let a screen tell the list the member's credit balance and show out-of-reach prices dimmed. Without a balance, nothing should look different.

When a row is bound, the price view receives either the text built by getPrice or an empty string, and nothing else about that view depends on who is looking. The adapter's state at this point is its own list of goods, so it has nothing to compare a price with. A good for 150 credits and one for 5000 get the same treatment for a member holding 300. What is missing is the balance, and only the screen that owns the adapter can supply it.

I add an optional balance that starts at -1, meaning unknown, with a setter that stores it and calls notifyDataSetChanged so rows already on screen are bound again. I keep it out of the constructor and out of updateAdapterList because SigninCalFragmentV3 creates the adapter with no arguments and passes only the goods, and the balance may well arrive separately from them. For the look I dim the whole price view through its alpha instead of passing a second colour into getPrice. That leaves the text building alone and fades number and suffix together. The click listener stays as it is, since a member may still want to open a good they are saving for.

With a balance of 300, a good for 150 gives a false comparison and alpha 1, while a good for 5000 gives alpha 0.4; at present both are drawn without any such distinction. With the balance left at -1, both get alpha 1. A good costing exactly 300 is affordable, so the comparison is strictly greater. A balance of 0 is a real balance and dims every good with a positive price, which is why unknown has to be negative and not zero.

Rows are recycled, so alpha has to be set on both outcomes; setting it only for expensive goods would leave a reused row faded. Writing 1 also overrides any alpha the row layout might give the price view. I expect it gives none, but that still has to be checked. A test should pin down the unknown, equal, lower and zero balances, plus a row reused from an expensive good for a cheap one.

@@ -42,6 +42,21 @@
      * later changes to the caller's list do not reach it until the next update.
      */
     private List<DuiBaGood> list = new ArrayList<>();
+
+    /**
+     * The member's credit balance. A negative value means the balance is unknown, and then no
+     * price is dimmed.
+     */
+    private long balance = -1;
+
+    /**
+     * Sets the balance that prices are compared with and redraws the rows. Pass a negative value
+     * to go back to an unknown balance.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -88,6 +103,10 @@
         }
         SpannableString strPrice = getPrice(context, credits);
         holder.mDbProPrice.setText(TextUtils.isEmpty(strPrice) ? "" : strPrice);
+        // A price above a known balance is dimmed. The alpha is set on every bind, so a recycled
+        // row never stays dimmed for a good the member can afford.
+        boolean outOfReach = balance >= 0 && duiBaGood.getCredits() > balance;
+        holder.mDbProPrice.setAlpha(outOfReach ? 0.4f : 1f);
         // The listener is replaced on every bind, so a recycled row always opens the good at its
         // current position.
         holder.view.setOnClickListener(new View.OnClickListener() {
